On the home screen, control of the remote passes between the top menu and the content unreliably. Once Home is chosen, left and right do nothing in the content, and the content is rebuilt and then thrown away on Back. A single Back can open the exit dialog long after an earlier, unrelated Back. If the system recreates the screen, the menu jumps to Home and the content starts over.

Left and right should work in the content, and Back should return to the menu with the content intact. Only two Backs in a row should ask to exit. Selection, active part and content should survive recreation.

The activity splits the remote between two parts: the menu in recyclerView and the fragment in R.id.fragment_container. The boolean isRecyclerViewFocused says which part is active. The idea is sound, but the code around it does not carry it through. I see four faults, and they all concern the same handover, so I want to treat them together.

The first fault is in onKeyDown. The left and right branches check isRecyclerViewFocused only to decide whether the selection moves, and then they return true in every case. The field's own comment says that D-pad keys fall through to super when the flag is false. That holds for center and enter, which return only inside the if, but not for left and right.

Take the state right after Home is chosen: selectedItemPosition is 0 and isRecyclerViewFocused is false. Pressing Right makes the condition false, so selectItem is not called, yet the branch still returns true. The framework treats the key as handled and never runs its own focus search. If the branch returns only while the menu is active, the same Right reaches super.onKeyDown, which leaves it unhandled, and focus can then move inside the fragment.

For the menu itself nothing should differ at the edges. With 10 items and index 9, Right leaves the index at 9 and is consumed, now as before. That is why the bounds check moves inside the check of the flag. If both stayed in one condition and only the return moved, a Right at index 9 would escape to super and could push focus somewhere unexpected.

The second fault is what choosing Home does. The "Home" branch replaces the container with a new HomeFragment and puts the transaction on the back stack, although onCreate has already placed a HomeFragment there. The user who picks Home to enter the content therefore gets a fresh copy, and Back pops that copy and brings the earlier one back. Whatever place the user reached in the copy is lost.

I prefer to look at what the container holds and to run that transaction only when it is not a HomeFragment. Normally Home then just hands the keys over, and the content stays as it is. I keep the existing transaction, including addToBackStack, for the case where the content has put another fragment in the container. One consequence is that choosing Home no longer reloads the content as a side effect. I accept that, because keeping the content is the point.

Without the pushed copy, nothing may be left for super.onBackPressed to pop, and it would then finish the activity. So onBackPressed needs a guard: with the content active, it calls super only when onBackPressedDispatcher.hasEnabledCallbacks() is true. That covers a fragment back stack as well as a callback that a fragment registers itself. I choose it over backStackEntryCount, which would miss such callbacks. In every case the menu becomes active afterwards, as it does today.

Handing over the keys also has to hand over view focus. Until now a new fragment may well have requested focus while it was being created, and a fragment that stays in place will not do that again. So the handover asks the container for focus. The request is posted, because commit() is asynchronous and a fragment that was just committed has no view yet. It is skipped if something inside the container already has focus, or if Back has made the menu active in the meantime. It still has to be checked that HomeFragment offers a focusable view early enough; if it does not, focus simply stays where it was.

The third fault is isBackPressed. It becomes true on the first Back in the menu, and nothing in the key handling sets it back. Suppose the user presses Back at index 0, then Right to index 1, and then Back again much later. Today the third key opens the exit dialog, because the flag is still true. After a "No" in the dialog, a single Back is enough to open it again.

I want the flag to mean that the previous action was a Back. Any other key that reaches onKeyDown clears it, and so do a new selection, a switch between the two parts, a resume, and the opening of the dialog. The clearing in selectItem matters because a click on a menu item may be handled by the item view and never reach the activity's onKeyDown. In the example, Right clears the flag, so the next Back only sets it again. A timeout would be another option, but it needs an arbitrary duration, and the user gets no hint that a clock is running.

The fourth fault appears on recreation. onCreate ignores savedInstanceState: it selects the initial index 0 and always replaces the container with a new HomeFragment. If the system destroys the activity while another screen is on top, a user who had index 4 selected comes back to index 0, and the fragment that the fragment manager has just restored is discarded.

The remedy is to save selectedItemPosition and isRecyclerViewFocused in onSaveInstanceState and to create the HomeFragment only when savedInstanceState is null. With that, index 4 is still 4 after recreation, and the active part gets its focus back. The stored index is limited to items.indices, so a saved 9 against a list of eight entries would give 7 instead of a bad index. isBackPressed is deliberately not saved, since a recreation should also end a pair of Backs.

The switch now happens in onCreate, in onBackPressed and on the Home choice, so I want one function for each direction that sets the flag, clears isBackPressed and requests focus. That keeps the flag and the view focus from drifting apart. The separate position == 0 check in handleItemClick can then go, because the "Home" branch already identifies that entry by its text.

Tests should pin down four things. With the content active, left and right are not consumed by onKeyDown, while in the menu they still are, even at an edge. Choosing Home and then pressing Back leaves the same HomeFragment instance in the container and the activity running. The sequence Back, Right, Back shows no dialog, and Back, Back shows it. Finally, recreating the activity with index 4 selected keeps index 4 and the active part, and does not add a second HomeFragment.

@@ -3,14 +3,16 @@
  * starts with HomeFragment. The chosen index lives in selectedItemPosition and is mirrored to
  * CustomAdapter through selectItem. D-pad left and right move it, and center or enter opens the
  * target through handleItemClick, which matches on the item's text. isRecyclerViewFocused decides
- * whether keys drive the menu; it is cleared when Home is chosen and set again on back. With the
- * menu active, the first Back only sets a flag and the second one asks before finishing.
+ * whether the menu or the fragment gets the keys: choosing Home hands them to the fragment, and
+ * Back returns them to the menu. With the menu active, two Backs in a row ask before finishing.
+ * The selection and the active part are saved and restored with the activity.
  */
 package com.example.budtvmega
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AlertDialog
@@ -26,17 +28,23 @@
     private lateinit var adapter: CustomAdapter
 
     /**
-     * Index into the menu items; 0 is "Home", which onCreate selects at start.
+     * Index into the menu items; 0 is "Home", which onCreate selects unless it restores another.
      */
     private var selectedItemPosition = 0
     /**
-     * The first Back with the menu active only sets this flag; a later Back opens the exit dialog.
+     * The first Back with the menu active only sets this flag; the next one opens the exit dialog.
+     * Any other action in between clears it.
      */
     private var isBackPressed = false
     /**
      * When false, the D-pad, enter and back keys fall through to super so the fragment gets them.
      */
     private var isRecyclerViewFocused = true
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedItemPosition"
+        const val STATE_MENU_ACTIVE = "isRecyclerViewFocused"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,47 +84,74 @@
         }
         recyclerView.adapter = adapter
 
+        if (savedInstanceState == null) {
+            // Added without addToBackStack, so this HomeFragment is the base content.
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, HomeFragment())
+                .commit()
+        } else {
+            // The fragment manager restores its own fragments; only the menu state is read here.
+            selectedItemPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION)
+                .coerceIn(items.indices)
+            isRecyclerViewFocused = savedInstanceState.getBoolean(STATE_MENU_ACTIVE, true)
+        }
+
         selectItem(selectedItemPosition)
-
-        recyclerView.requestFocus()
-
-        // Added without addToBackStack, so this HomeFragment is the base content; later Home
-        // choices push copies onto the back stack.
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, HomeFragment())
-            .commit()
+        if (isRecyclerViewFocused) {
+            activateMenu()
+        } else {
+            activateContent()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        isBackPressed = false
         if (isRecyclerViewFocused) {
             recyclerView.requestFocus()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedItemPosition)
+        outState.putBoolean(STATE_MENU_ACTIVE, isRecyclerViewFocused)
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
-        // After super pops a fragment or finishes, focus goes back to the menu and key handling
-        // resumes.
-        recyclerView.requestFocus()
-        isRecyclerViewFocused = true
+        // With the fragment active and nothing left to pop, super would finish the activity, so
+        // Back then only returns to the menu.
+        if (isRecyclerViewFocused || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            super.onBackPressed()
+        }
+        activateMenu()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Any other key breaks the pair of Backs that asks for the exit.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            isBackPressed = false
+        }
+
         when (keyCode) {
             KeyEvent.KEYCODE_DPAD_LEFT -> {
-                // Movement stops at 0 and at itemCount - 1, and the key is consumed even at an
-                // edge. Example: with 10 items at index 9, Right changes nothing.
-                if (isRecyclerViewFocused && selectedItemPosition > 0) {
-                    selectItem(--selectedItemPosition)
-                }
-                return true
+                // In the menu, movement stops at 0 and at itemCount - 1, and the key is consumed
+                // even at an edge. Example: with 10 items at index 9, Right changes nothing.
+                // With the menu inactive, the key reaches super and moves focus in the fragment.
+                if (isRecyclerViewFocused) {
+                    if (selectedItemPosition > 0) {
+                        selectItem(--selectedItemPosition)
+                    }
+                    return true
+                }
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                if (isRecyclerViewFocused && selectedItemPosition < adapter.itemCount - 1) {
-                    selectItem(++selectedItemPosition)
-                }
-                return true
+                if (isRecyclerViewFocused) {
+                    if (selectedItemPosition < adapter.itemCount - 1) {
+                        selectItem(++selectedItemPosition)
+                    }
+                    return true
+                }
             }
             KeyEvent.KEYCODE_DPAD_CENTER,
             KeyEvent.KEYCODE_ENTER -> {
@@ -132,6 +167,7 @@
                         isBackPressed = true
                         return true
                     } else {
+                        isBackPressed = false
                         showExitConfirmationDialog()
                         return true
                     }
@@ -146,25 +182,55 @@
      * stay equal.
      */
     private fun selectItem(position: Int) {
+        isBackPressed = false
         selectedItemPosition = position
         adapter.selectItem(position)
     }
 
+    /**
+     * Hands key input and view focus to the menu.
+     */
+    private fun activateMenu() {
+        isRecyclerViewFocused = true
+        isBackPressed = false
+        recyclerView.requestFocus()
+    }
+
+    /**
+     * Hands key input and view focus to the fragment.
+     */
+    private fun activateContent() {
+        isRecyclerViewFocused = false
+        isBackPressed = false
+        val container = findViewById<View>(R.id.fragment_container)
+        // Posted so that a fragment committed just before has its view by then. A view inside the
+        // container that already has focus keeps it.
+        container.post {
+            if (!isRecyclerViewFocused && !container.hasFocus()) {
+                container.requestFocus()
+            }
+        }
+    }
+
+    private fun openHome() {
+        // A HomeFragment already on screen is kept, so the user's place in it is not lost.
+        val current = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        if (current !is HomeFragment) {
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, HomeFragment())
+                .addToBackStack(null)
+                .commit()
+        }
+        activateContent()
+    }
+
     private fun handleItemClick(position: Int) {
-        // Choosing Home hands key input to the fragment.
-        if (position == 0) {
-            isRecyclerViewFocused = false
-        }
-
         when (adapter.getItem(position).text) {
             "Movies" -> startActivity(Intent(this, MoviesActivity::class.java))
             "Series" -> startActivity(Intent(this, SeriesActivity::class.java))
             "Sports" -> startActivity(Intent(this, sportActivity::class.java))
             "IPTV" -> startActivity(Intent(this, iptvActivity::class.java))
-            "Home" -> supportFragmentManager.beginTransaction()
-                .replace(R.id.fragment_container, HomeFragment())
-                .addToBackStack(null)
-                .commit()
+            "Home" -> openHome()
             "Live TV" -> startActivity(Intent(this, livetvActivity::class.java))
         }
     }
